The child element name of each model property is spelled out twice, once where the properties are read and once where they are written, and the two numeric properties repeat the same parsing rule. A name that differs between the two directions raises no error: the value is written, then ignored on reading, and the default silently stays. Each property should be described in one place that covers both directions, so that adding or renaming one cannot leave reading and writing out of step. The XML produced and the values read back must stay exactly as they are today.

Today `serializeFrom` and `serializeTo` each hold three separate statements, one per property. The literals `preconditionMode`, `priority` and `maxConcurrencyNumber` therefore occur once in each method, and nothing ties the two occurrences together. The pair of numeric reads is also identical apart from the element name and the setter.

What makes this more than untidy is how forgiving the reading side is. It wraps `XmlUtils.getContent` in `Optional.ofNullable`, so a child that is not found simply leaves the field of the fresh `ModelProperties` alone. That is the right behaviour for optional children, but it also hides a misspelt name. If someone added a fourth property and wrote it under one name while reading it under another, the document would look fine and the value would vanish on the next load without any exception.

I want one description per property holding the element name, the way text is applied to a `ModelProperties`, and the way a `ModelProperties` becomes text. A private nested enum suits this: the set is fixed, `values()` follows declaration order, and the constructor forces every entry to supply both directions. Both methods then shrink to a loop over the same entries. Extracting only three string constants would be smaller, but it would still let somebody add a read and forget the write, which is the other half of the same problem.

The numeric entries share a small helper that takes a setter and returns the reading step, with the same `NumberUtil::isInteger` filter and `NumberUtil::parseInt` mapping. Their writing step remains `String.valueOf` on the getter, called directly on the getter's own type, so the text that comes out is the same. I keep the setters as method references, as the present chains do, which leaves their parameter types for the compiler to adapt from `Integer`.

The mode needs more care because it is not always written. The current chain drops it when it is null and when it equals `ORDER_AND_REACHABLE`, and otherwise writes the enum name. The writing step for that entry returns null in those two cases, and the loop in `serializeTo` treats null as nothing to append. The numeric steps never return null, since `String.valueOf` always gives a string, so those two children are still always written. On the reading side the mode keeps its non-empty filter and the lookup through `JavaEnumUtils.findEnum`.

Take an element whose `priority` is "7" and whose `maxConcurrencyNumber` is "abc", with no mode child. The present lines call `setExecutionPriority` with 7, reject "abc" at the integer filter, and skip the absent mode. With the shared description the loop visits mode, priority and concurrency in that order and makes the same single setter call. In the other direction, a model with mode `ORDER_AND_REACHABLE`, priority 7 and concurrency 2 gives a `modelProperties` element with `priority` "7" followed by `maxConcurrencyNumber` "2" and no `preconditionMode`, both now and afterwards.

Order matters to me even though reading goes by name, because saved documents should not be reshuffled. I therefore declare the entries in the order in which the children are written today, and the comment on the enum says that the declaration order is the output order. The workflow serializer constructs this class with its own document and appends whatever `serializeTo` returns to its root, so the constructor, both public signatures and the null result for a null model all remain as they are.

A test should pin the round trip with a mode other than `ORDER_AND_REACHABLE` and two distinct numbers, so that swapped setters would show up. It should also check the exact names and order of the written children, the absence of the mode child for null and for `ORDER_AND_REACHABLE`, and that a non-numeric `priority` leaves the value a new `ModelProperties` starts with.

@@ -17,9 +17,41 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public class XmlModelPropertiesSerializer implements IModelPropertiesSerializer {
 
 	private final Document document;
+
+	/** 各属性的子元素名与读写规则，声明顺序即写出顺序；写出规则返回 null 表示省略该元素 */
+	private enum Property {
+		// 前置条件模式
+		PRECONDITION_MODE("preconditionMode", (properties, content) -> Optional.ofNullable(content).filter(StringUtils::isNotNullOrEmpty).map(m -> JavaEnumUtils.findEnum(ModelProperties.PreConditionMode.class, m)).ifPresent(properties::setPreConditionMode), Property::writeMode),
+		// 优先级
+		PRIORITY("priority", integerReader(ModelProperties::setExecutionPriority), model -> String.valueOf(model.getExecutionPriority())),
+		// 最大并发数
+		MAX_CONCURRENCY_NUMBER("maxConcurrencyNumber", integerReader(ModelProperties::setMaxConcurrencyNumber), model -> String.valueOf(model.getMaxConcurrencyNumber()));
+
+		private final String elementName;
+		private final BiConsumer<ModelProperties, String> reader;
+		private final Function<ModelProperties, String> writer;
+
+		Property(String elementName, BiConsumer<ModelProperties, String> reader, Function<ModelProperties, String> writer) {
+			this.elementName = elementName;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		private static String writeMode(ModelProperties model) {
+			ModelProperties.PreConditionMode mode = model.getPreConditionMode();
+			return mode == null || mode == ModelProperties.PreConditionMode.ORDER_AND_REACHABLE ? null : mode.name();
+		}
+
+		private static BiConsumer<ModelProperties, String> integerReader(BiConsumer<ModelProperties, Integer> setter) {
+			return (properties, content) -> Optional.ofNullable(content).filter(NumberUtil::isInteger).map(NumberUtil::parseInt).ifPresent(value -> setter.accept(properties, value));
+		}
+	}
 
 	public XmlModelPropertiesSerializer(Document doc) {
 		document = doc;
@@ -34,14 +66,9 @@
 		ModelProperties properties = new ModelProperties();
 		Element modelProps = (Element) template;
 
-		// 前置条件模式
-		Optional.ofNullable(XmlUtils.getContent(modelProps, "preconditionMode")).filter(StringUtils::isNotNullOrEmpty).map(m -> JavaEnumUtils.findEnum(ModelProperties.PreConditionMode.class, m)).ifPresent(properties::setPreConditionMode);
-
-		// 优先级
-		Optional.ofNullable(XmlUtils.getContent(modelProps, "priority")).filter(NumberUtil::isInteger).map(NumberUtil::parseInt).ifPresent(properties::setExecutionPriority);
-
-		// 最大并发数
-		Optional.ofNullable(XmlUtils.getContent(modelProps, "maxConcurrencyNumber")).filter(NumberUtil::isInteger).map(NumberUtil::parseInt).ifPresent(properties::setMaxConcurrencyNumber);
+		for (Property property : Property.values()) {
+			property.reader.accept(properties, XmlUtils.getContent(modelProps, property.elementName));
+		}
 
 		return properties;
 	}
@@ -55,14 +82,9 @@
 		Element modelProps = document.createElement("modelProperties");
 
 
-		// 前置条件模式
-		Optional.ofNullable(model.getPreConditionMode()).filter(m -> m != ModelProperties.PreConditionMode.ORDER_AND_REACHABLE).map(Enum::name).ifPresent(name -> XmlUtils.appendChild(modelProps, "preconditionMode", name));
-
-		// 优先级
-		XmlUtils.appendChild(modelProps, "priority", String.valueOf(model.getExecutionPriority()));
-
-		// 最大并发数
-		XmlUtils.appendChild(modelProps, "maxConcurrencyNumber", String.valueOf(model.getMaxConcurrencyNumber()));
+		for (Property property : Property.values()) {
+			Optional.ofNullable(property.writer.apply(model)).ifPresent(content -> XmlUtils.appendChild(modelProps, property.elementName, content));
+		}
 
 		return modelProps;
 	}
